The crediting and debiting tests check their bounds and balances only in the order they happen to enter values. A negative amount is never tried, although the refusal message says "zero or negative". The current balance is checked once, never after the previous balance changes. The credit ceiling and the debit limit are only exercised by changing the amount, never the previous balance or the limit itself. Apply is never shown to refuse a document over its bound or with an unknown registration number. These cases need pinning down so that a stale balance or a bound check that is not re-run cannot go unnoticed.

Each test opens a document through the private open helper, which enters the office, the guarantee code and the previous balance, in that order. The test then enters amounts and reads errors and computed fields. The order of entries matters here, because a document rule is probably tied to the fields it watches, and every test so far sets BAL.PRE before the amount it checks. So the suite never shows what happens when the amount is already in place and the previous balance, or the limit, changes afterwards.

In postsAnAmountOnAnAccount the zero amount is refused with "[AMT.<field>: <kind> amount cannot be zero or negative]", and apply returns null. The message names the negative case, but no test enters a negative number. Under the present lines a document could accept -1500 and nothing would fail. I add a negative entry right after the zero one and expect the same one-item error list and a null apply before moving on to 1500. Then the rest of the method runs exactly as before: BAL.CUR, the transit branch, and the final apply.

In aRegistrationReferenceFillsTheAmount, number 999 matches no registration. The test checks only that the document's own lookup message appears on the amount field. The file's own comment says apply returns null while any error stands, but this method never checks that for the lookup error. One assertNull(apply(d)) after the unknown-number assertion closes that gap cheaply. The later assertNotNull(apply(d)) then shows the contrast once the known number is in.

The largest gap is the current balance. It is checked once per document, with -2000 previous and 1500 entered, giving -500.0 for credits and -3500.0 for debits. I want a test over all ten documents that enters the amount first and then moves the previous balance. I write it as a new parameterized method rather than more steps in postsAnAmountOnAnAccount. That method already clears the guarantee code, walks through the zero and negative refusals, and ends in a branch for transit documents. Piling a balance walk on top would make a failure there hard to read. A separate method with its own CSV keeps each failure pointing at one behaviour.

The CSV for the new method repeats the amount field per document, including the odd case that D_DebitingCreAcc debits through AMT.ADT. It carries two expected balances. With -2000 previous and 1500 entered, the first is the same -500.0 or -3500.0 as before. Moving BAL.PRE to -4000 gives -4000 + 1500 = -2500.0 for a credit and -4000 - 1500 = -5500.0 for a debit. Setting BAL.PRE back to -2000 must give the first value again, which catches an implementation that adds the difference instead of recomputing. Both values stay at or below 0, so the credit ceiling never trips. No AMT.PRE is entered, and the debit test already shows that no limit is then checked. So the error list must be "[]" throughout. For the transit documents this also holds: their mandatory T1 reference is reported only once apply is tried, as the credit test with D_CreditingTrsGua already expects "[]" without one.

For the credit ceiling, the present test enters 2500 from -2000, expects the "cannot be more than 0" error, then enters 2000 and expects "[]". It does not look at BAL.CUR or apply at either step. I add BAL.CUR checks, "500.0" while refused and "0.0" when accepted, so the boundary is shown on the balance as well as on the error. I also add assertNull(apply(d)) while the error stands. I do not add a successful apply at the end, because D_CreditingTrsGua would still lack its T1 reference and return null for a different reason.

Then I move the previous balance under an accepted credit. From -1999, the same 2000 gives +1.0, and the ceiling error must come back on AMT.ADT with the same text. Returning to -2000 must clear it. Under the present lines a rule that only fires on an amount change would pass every check. With the new steps it fails at the -1999 entry. I keep the error on the amount field, as all existing messages are, since the amount is what the user would correct.

The debit limit follows the same pattern. Today the test sets AMT.PRE to 10000 and BAL.PRE to -2000, then expects an error at 8001 and none at 8000. I add "-10001.0" and "-10000.0" as the balances at those two steps and a null apply while over the limit. Lowering the limit to 9999 with 8000 still entered must raise the message again, since -10000 is now one beyond it. Raising it back to 10000 must clear it. Finally, moving BAL.PRE to -2001 with the limit at 10000 and the amount at 8000 reaches -10001.0 and must raise the message once more. That covers all three inputs the bound depends on.

Bounds need care here. The existing comments say -10000 is allowed against a limit of 10000, so the check is probably strict beyond the limit. Every new case sits exactly one unit either side of a boundary: 9999 against -10000, and -2001 previous giving -10001. The credit side does the same, with exactly 0 accepted and +1 refused. These values come straight from the arithmetic in the lines I touch, so an off-by-one in either direction shows.

The balance strings follow the format the existing CSV already uses, one decimal place with a leading minus where negative, such as -500.0 and -3500.0. So "0.0", "1.0", "500.0", "-10000.0" and "-10001.0" are written the same way. Zero is reached by -2000 plus 2000, which yields a positive zero, so "0.0" rather than a signed zero is the right expectation.

Nothing outside this test class needs to change, and no existing assertion is dropped or loosened. Every new step only adds checks after the ones already there, or between them in the case of the negative amount. The class comment lists what the tests cover, so I extend it to mention the negative amount, the balance kept in step with the previous balance, and bounds re-checked on every input they depend on. The comment in postsAnAmountOnAnAccount about the transit document never being stored stays true, because that branch is untouched.

Taken together, the first test now shows zero and negative refusals. The new method shows recomputation for all ten documents. The two bound tests show that changing the previous balance or the limit re-runs the check, and apply refuses at the first error state in each. A document whose balance is stale or whose bound check runs only on amount entry fails a specific, named assertion instead of passing silently.

@@ -2,9 +2,10 @@
  * Checks the ten crediting and debiting documents end to end through Host: each test opens one
  * with an office, a guarantee code and a previous balance, enters amounts or a registration
  * reference, and reads the errors and computed fields after each entry. Together the tests cover
- * the mandatory guarantee code, rejection of a zero amount, the current balance derived from the
- * previous balance, amounts and dates filled from a registration reference, and the bounds on a
- * credit (zero) and on a debit (the account limit).
+ * the mandatory guarantee code, rejection of a zero or negative amount, the current balance derived
+ * from the previous balance and kept in step when that balance changes, amounts and dates filled
+ * from a registration reference, and the bounds on a credit (zero) and on a debit (the account
+ * limit), which are checked again whenever the amount, the previous balance or the limit changes.
  */
 package un.accounts.CreditingCmpGua;
 
@@ -57,6 +58,11 @@
 		assertEquals("[AMT." + amount + ": " + kind + " amount cannot be zero or negative]", errors(d).toString());
 		// Apply returns null while any error stands, so nothing is stored.
 		assertNull(apply(d));
+		// A negative amount is refused with the same message, as the message itself announces,
+		// and is not stored either.
+		set(d, "AMT." + amount, "-1500");
+		assertEquals("[AMT." + amount + ": " + kind + " amount cannot be zero or negative]", errors(d).toString());
+		assertNull(apply(d));
 		set(d, "AMT." + amount, "1500");
 		// With -2000 previous and 1500 entered, a credit gives -2000 + 1500 = -500 and a debit
 		// gives -2000 - 1500 = -3500, as the CSV rows expect.
@@ -95,6 +101,8 @@
 		// Number 999 matches no registration, so the amount field carries the document's own
 		// lookup message.
 		assertTrue(errors(d).contains("AMT." + amount + ": " + unknown), errors(d).toString());
+		// While the lookup error stands, the document is not stored.
+		assertNull(apply(d));
 		set(d, reg + "NBR", nbr);
 		assertEquals(value, get(d, "AMT." + amount));
 		assertEquals(date, get(d, reg + "DAT"));
@@ -102,6 +110,31 @@
 		// Once a known number is entered, the lookup error is gone and no other error remains.
 		assertEquals("[]", errors(d).toString());
 		assertNotNull(apply(d));
+	}
+
+	/** The current balance follows the previous balance, whichever of the two is entered last. */
+	@ParameterizedTest
+	@CsvSource({ "D_CreditingCmpGua, ADT, -500.0, -2500.0", "D_CreditingCreAcc, ADT, -500.0, -2500.0",
+			"D_CreditingDecGua, ADT, -500.0, -2500.0", "D_CreditingTrsGua, ADT, -500.0, -2500.0",
+			"D_CreditingWhsGua, ADT, -500.0, -2500.0", "D_DebitingCmpGua, WTD, -3500.0, -5500.0",
+			"D_DebitingCreAcc, ADT, -3500.0, -5500.0", "D_DebitingDecGua, WTD, -3500.0, -5500.0",
+			"D_DebitingTrsGua, WTD, -3500.0, -5500.0", "D_DebitingWhsGua, WTD, -3500.0, -5500.0" })
+	void theCurrentBalanceFollowsThePreviousBalance(String doc, String amount, String before, String after)
+			throws Exception {
+		// With -2000 previous and 1500 entered, the current balance is the same as in
+		// postsAnAmountOnAnAccount.
+		Document d = open(doc, "CUO01", "G-1", "-2000");
+		set(d, "AMT." + amount, "1500");
+		assertEquals(before, get(d, "BAL.CUR"));
+		// Lowering the previous balance to -4000 after the amount moves the current balance by the
+		// same 2000: -4000 + 1500 = -2500 for a credit, -4000 - 1500 = -5500 for a debit.
+		set(d, "BAL.PRE", "-4000");
+		assertEquals(after, get(d, "BAL.CUR"));
+		// Setting the previous balance back restores the first value, so nothing accumulates.
+		set(d, "BAL.PRE", "-2000");
+		assertEquals(before, get(d, "BAL.CUR"));
+		// No limit is entered and a credit stays below 0, so none of these steps raises an error.
+		assertEquals("[]", errors(d).toString());
 	}
 
 	/** A credit may bring the balance up to 0, not above. */
@@ -113,7 +146,18 @@
 		Document d = open(doc, "CUO01", "G-1", "-2000");
 		set(d, "AMT.ADT", "2500");
 		assertEquals("[AMT.ADT: The balance of a " + kind + " account cannot be more than 0]", errors(d).toString());
+		assertEquals("500.0", get(d, "BAL.CUR"));
+		assertNull(apply(d));
 		set(d, "AMT.ADT", "2000");
+		assertEquals("[]", errors(d).toString());
+		assertEquals("0.0", get(d, "BAL.CUR"));
+		// The bound is checked again when the previous balance changes: from -1999, the same
+		// credit of 2000 gives +1 and is refused.
+		set(d, "BAL.PRE", "-1999");
+		assertEquals("[AMT.ADT: The balance of a " + kind + " account cannot be more than 0]", errors(d).toString());
+		assertEquals("1.0", get(d, "BAL.CUR"));
+		// Back at -2000 the balance is exactly 0 again and the error is gone.
+		set(d, "BAL.PRE", "-2000");
 		assertEquals("[]", errors(d).toString());
 	}
 
@@ -133,8 +177,22 @@
 		// With a limit of 10000 and a previous balance of -2000, a debit of 8001 reaches -10001,
 		// beyond the limit.
 		assertEquals("[AMT." + amount + ": " + message + "]", errors(d).toString());
+		assertEquals("-10001.0", get(d, "BAL.CUR"));
+		assertNull(apply(d));
 		set(d, "AMT." + amount, "8000");
 		// A debit of 8000 reaches exactly -10000, which is allowed.
 		assertEquals("[]", errors(d).toString());
+		assertEquals("-10000.0", get(d, "BAL.CUR"));
+		// The bound is checked again when the limit changes: at 9999, the same -10000 is one
+		// beyond it, and raising the limit back to 10000 clears the error.
+		set(d, "AMT.PRE", "9999");
+		assertEquals("[AMT." + amount + ": " + message + "]", errors(d).toString());
+		set(d, "AMT.PRE", "10000");
+		assertEquals("[]", errors(d).toString());
+		// It is also checked when the previous balance changes: from -2001, the debit of 8000
+		// reaches -10001 again.
+		set(d, "BAL.PRE", "-2001");
+		assertEquals("[AMT." + amount + ": " + message + "]", errors(d).toString());
+		assertEquals("-10001.0", get(d, "BAL.CUR"));
 	}
 }
